Weighted ad selection has no way to avoid picking the same entry twice in a row. A caller that has just shown one ad and wants a different one can only draw again and hope, or rebuild the weights from a filtered list, after which the returned index no longer matches the original list. It should be possible to ask for a random pick that leaves out one given entry. The other entries should keep their relative odds, and the index returned should still refer to the original list. When the left-out entry is the only one, it should still be returned, so a single ad keeps showing. Today's plain draw must behave exactly as it does now.

The constructor lays the entries end to end on a number line. Each one gets a range from `rangeStart` to `rangeStart + weight`, where missing or non-positive weights count as 1, and `maxRange` ends up as the total. `calculateRandomIndex` draws `Math.random() * this.maxRange`, which lies in [0, maxRange). It then walks `ranges` in order and returns the index of the first range whose start is at most the draw and whose end is at least the draw. Both ends are inclusive, so a draw landing exactly on a boundary goes to the earlier entry. Nothing in this path can leave an entry out. The only input is the list given to the constructor.

That is a gap in this class's own job. Avoiding an immediate repeat is the common next request for a weighted ad picker. Today the caller has two ways around it, and both are poor. It could redraw until the result differs, but that loop has no upper bound, and with a single entry it never ends. It could instead build a second `WeightRanges` from a list without the previous ad, but then the returned index points into the shortened list rather than the one the caller holds. The caller we have already builds one `WeightRanges` from `filteredData` and uses the returned index directly, so shifting indexes would be an easy mistake to make there.

I want an overload `calculateRandomIndex(Integer excludedIndex)` that draws once and never returns the excluded entry while any other entry exists. The existing no-argument method becomes a one-line delegate that passes null. That keeps one copy of the drawing logic. With null, the new method must do exactly what the old body did: the same `maxRange < 0` guard, the same draw over `maxRange`, the same inclusive check in list order, and the same log texts.

The exclusion works by removing the excluded entry's stretch from the number line rather than by rejecting draws. I look up the excluded `WeightRange` through a small private helper, `findRange`, which compares `getIndex()` against the requested index. Its width is `getRangeEnd() - getRangeStart()`, and the draw becomes `Math.random() * (this.maxRange - excludedWeight)`. While walking, the loop skips the excluded range with a `continue`. Every range whose start is at or past the excluded range's end moves down by `excludedWeight`. Because the constructor assigns ranges consecutively in list order, that condition picks out exactly the entries after the excluded one. Entries before it keep their numbers, so the shifted ranges join up with no gap. The remaining entries keep their relative weights, and the returned value is still `r.getIndex()`, an index into the original list.

Here is an example with weights 3, null and 2. The constructor gives ranges 0..3, 3..4 and 4..6, and `maxRange` is 6. A plain call draws in [0, 6), so the entries come up with odds of about 3/6, 1/6 and 2/6. If I call the new method with 0, the excluded width is 3 and the draw lies in [0, 3). Entry 0 is skipped, entry 1 is checked as 0..1, and entry 2 is checked as 1..3, so entry 1 comes up about a third of the time and entry 2 about two thirds, and entry 0 never does. If I exclude 1 instead, the draw lies in [0, 5). Entry 0 stays at 0..3 and entry 2 is checked as 3..5. A draw of exactly 3.0 still goes to entry 0, under the same inclusive, first-match rule as today.

Several edge cases need deciding. If `excludedIndex` is null, or names an index that has no range, `findRange` returns null. Nothing is skipped and the shift stays 0, so the call is the plain draw. If the excluded entry is the only one, its width equals `maxRange`, and subtracting it would leave a span of zero. The `excludedWeight >= this.maxRange` check catches that case, logs it, and drops the exclusion, so the single ad is returned as before. Returning null there would leave a slot empty just because an ad was shown last time, and the task asks for the opposite. With no entries at all, `findRange` finds nothing and `maxRange` is 0. The draw is 0.0, the loop has nothing to check, and null comes back as it does now.

I keep the existing comments true. The draw comment now states the reduced interval, and a new comment inside the loop explains the shift. The inclusive-ends comment still holds, because its example uses an unshifted boundary. The class header gains a sentence about leaving out one entry. I also add a short comment above the overload that spells out the null, unknown-index and single-entry cases, since callers have to know them.

The loop now logs the shifted bounds through local `rangeStart` and `rangeEnd` variables. When there is no exclusion the shift is 0, so the log text matches today's output exactly. A separate log line marks the skipped entry, in the same shouting style as the other messages. No public name changes. `calculateRandomIndex()` keeps its signature and results, and the getters and setters are untouched.

A test should pin down the following. With a fixed list, the no-argument method and the overload given null both only return valid indexes. Excluding any index in a list of two or more entries never returns that index over many draws. Excluding the only entry of a one-entry list returns 0. Excluding an index outside the list behaves like the plain draw. A frequency check over many draws with weights 3, null and 2, excluding 0, should show entries 1 and 2 in roughly a one-to-two ratio.

@@ -2,7 +2,8 @@
  * Gives each ad entry a consecutive numeric range whose length is its weight, then picks an entry
  * by drawing a random point across the total span. The constructor builds the ranges and the total
  * once, in list order. calculateRandomIndex can then be called repeatedly, and the index it
- * returns refers to the list given to the constructor.
+ * returns refers to the list given to the constructor. A pick can also leave out one entry, for
+ * example the ad shown last, while the remaining entries keep their relative odds.
  */
 package de.ralnelin.advertisement.adconfig.random;
 
@@ -52,21 +53,53 @@
 	}
 	
 	public Integer calculateRandomIndex() {
+		return calculateRandomIndex(null);
+	}
+	
+	/*
+	 * Same draw as calculateRandomIndex(), but the entry at excludedIndex (an index into the list
+	 * given to the constructor) is left out and the draw only spans the weights of the other
+	 * entries, so they keep their relative odds. If excludedIndex is null or matches no entry,
+	 * nothing is left out. If the excluded entry is the only one, it is still returned.
+	 */
+	public Integer calculateRandomIndex(Integer excludedIndex) {
 		
 		if (this.maxRange < 0) {
 			return null;
 		}
 		
-		// The draw lies in [0, maxRange). With no entries, maxRange is 0 and there are no ranges,
-		// so null is returned.
-		double randomRangeValue = Math.random() * this.maxRange;
+		WeightRange excluded = findRange(excludedIndex);
+		int excludedWeight = 0;
+		if (excluded != null) {
+			excludedWeight = excluded.getRangeEnd() - excluded.getRangeStart();
+			if (excludedWeight >= this.maxRange) {
+				Log.e(TAG, "WeightRanges only entry " + excludedIndex + " is excluded, keeping it");
+				excluded = null;
+				excludedWeight = 0;
+			}
+		}
+		
+		// The draw lies in [0, maxRange - excludedWeight). With no entries, maxRange is 0 and there
+		// are no ranges, so null is returned.
+		double randomRangeValue = Math.random() * (this.maxRange - excludedWeight);
 		Log.e(TAG, "WeightRanges calculateRandomIndex... randomRangeValue = " + randomRangeValue);
 		
 		for(WeightRange r : this.ranges) {
-			Log.e(TAG, "CHECK WEIGHT ENTRY INDEX=" + r.getIndex() + " RANGE = " + r.getRangeStart() + " .. " + r.getRangeEnd());
+			if (r == excluded) {
+				Log.e(TAG, "WeightRanges SKIP EXCLUDED INDEX=" + r.getIndex());
+				continue;
+			}
+			// Ranges after the excluded one move down by its weight, closing the gap it leaves.
+			int shift = 0;
+			if (excluded != null && r.getRangeStart() >= excluded.getRangeEnd()) {
+				shift = excludedWeight;
+			}
+			int rangeStart = r.getRangeStart() - shift;
+			int rangeEnd = r.getRangeEnd() - shift;
+			Log.e(TAG, "CHECK WEIGHT ENTRY INDEX=" + r.getIndex() + " RANGE = " + rangeStart + " .. " + rangeEnd);
 			// Both ends of each range are inclusive, and ranges are checked in list order, so a
 			// draw of exactly 3.0 goes to the earlier entry.
-			if (r.getRangeStart() <= randomRangeValue && r.getRangeEnd() >= randomRangeValue) {
+			if (rangeStart <= randomRangeValue && rangeEnd >= randomRangeValue) {
 				Log.e(TAG, "WeightRanges RETURN " + r.getIndex());
 				return r.getIndex();
 			} else {
@@ -77,6 +110,18 @@
 		return null;
 		
 	}	
+
+	private WeightRange findRange(Integer index) {
+		if (index == null) {
+			return null;
+		}
+		for(WeightRange r : this.ranges) {
+			if (index.intValue() == r.getIndex()) {
+				return r;
+			}
+		}
+		return null;
+	}
 
 	public List<WeightRange> getRanges() {
 		return ranges;
